A product list page carries its total count and each entry's price only as text. Any screen that pages or orders by price must therefore turn the same strings into numbers again each time, twice per comparison while sorting. On a long, scrolling list that is wasted work on the main thread. We want each of these texts converted at most once per value, with the total, the page count and price ordering available from the list data itself. Entries without a usable price go last in either direction. Existing accessors, the text they return and the reply field names must stay as they are.

The two values that matter for paging and ordering, Message and price, are both held as String. The comments beside them say so outright: Message has to be parsed before computing pages, and price has to be parsed before sorting. The class gives the advice but no means to follow it cheaply, so the cost lands on every caller.

For a single read that cost is trivial. It becomes noticeable in a sort. A comparator that starts from getPrice() has to parse both sides in every comparison, and a sort of n entries makes on the order of n log n comparisons. For a thousand accumulated entries that can be around ten thousand comparisons and so around twenty thousand parses, for a thousand distinct inputs. Each parse also scans the text from the start.

Paging has a smaller version of the same problem. A "more to load?" check probably runs from scroll handling, and if it starts from getMessage() it repeats an integer parse of a string that has not changed. The search screen avoids this today by calling Integer.parseInt on the message and keeping the result in its own RecordCount. That shows the number is wanted, and also that each screen has to arrange it alone.

The natural home for the number is next to the text it comes from. I keep a parsed value and a flag beside each of the two strings, fill them in on the first request, and clear the flag in setMessage and setPrice. A later call then costs one boolean test and a field read.

I considered parsing eagerly in the setters and decided against it. The comment on categoryName speaks of something mapping reply keys onto fields, and such a mapper may well write the fields directly and never call a setter. An eager value would then silently remain zero. Computing on demand works whichever way the text arrives, provided it arrives before the first numeric read, which is how a freshly mapped reply behaves. Eager parsing would also charge screens that only display the price.

Changing the field types to int and double would be the most direct fix, but it is the wrong one here. Callers show getMessage() to the user in a toast, so Message is sometimes a sentence and not a count. Price is text in the reply and may carry formatting, such as trailing zeros, that a double would lose on display. So the strings stay authoritative and the numbers are derived from them.

The derived fields are transient, which keeps them out of Java serialization and out of the common JSON mappers that honour that modifier. After deserialization the flags are false, so the numbers are simply worked out again. I also name the new readers totalCount, pageCount and priceValue without a get prefix, so that a mapper working from bean accessors does not take them for properties and start sending extra keys.

Failure needs a remembered answer too. If Message is an error sentence, parsing throws NumberFormatException, and creating that exception repeatedly is dearer than a successful parse. totalCount() therefore stores -1 for null, for non-numeric text and for a negative number, and does not try again until setMessage is called. For price the equivalent marker is Double.NaN, since zero is a legitimate price and must not stand for "unknown".

With "57" in Message and 10 per page, a caller today has to parse and then compute (57 + 9) / 10 = 6 on each check. Under the new code the first pageCount(10) parses 57 and returns 57 / 10 = 5 plus one for the remainder, so 6, and subsequent calls reuse the 57. I use quotient and remainder in place of the addition because a count close to the int limit would overflow when pageSize - 1 is added. A total of zero or -1 gives 0 pages. A page size of zero with a positive total is a programming error and fails in the division, so the comment asks for at least 1.

For ordering, take the prices "100", "20" and "9.9". Compared as text they come out in exactly that order, which is wrong ascending. Compared through priceValue() they become 9.9, 20, 100, with three parses in total however many comparisons the sort makes. Add an entry whose price is null and it ends up after 100 ascending and after 9.9 descending. Double.compare alone would place NaN highest, which puts it first when descending, hence the explicit branch before the numeric comparison.

sortByPrice is static and takes a list, and does not work on Result alone. Screens append successive pages with list.addAll into a list of their own, so ordering a single reply would not help them. Collections.sort is stable, so entries with equal prices keep the order the server gave them, and so do entries without a price among themselves. A null list or one with fewer than two entries returns at once. I write the comparator as an anonymous class with a final parameter so that it does not depend on lambda support in the build.

The cached pair is not synchronized. A reply is probably filled in one place and then handed to the screen, after which it is read on the main thread, so locking every read would spend part of what this saves. The field comments state that expectation. If some background code does rewrite an entry while it is on screen, that has to be checked separately, though the plain string would already be racing in that case.

One side effect deserves attention. Neither class appears to pin a serialVersionUID in the parts I touch, and the default one depends on the public methods, so adding some alters it. Passing a bean between screens of the same build is unaffected. If any bean is kept on disk across an app update, the old stream would be rejected, so it still has to be checked that nobody does this. The fields written to the stream are themselves the same, because the new ones are transient.

A test should pin down the values above: "57" gives a total of 57 and 6 pages of 10, "60" gives 6, and null or a sentence gives -1 and 0 pages. It should call priceValue(), then setPrice with a different text, and expect the new number, since a forgotten flag reset is the likeliest mistake. It should sort a mixed list both ways with one null price, one unparseable price and two equal prices, checking the tail and the stability. Finally it should confirm that getMessage() and getPrice() still return exactly the text that was set.

@@ -3,10 +3,15 @@
  * Each entry carries product, category and shop ids, two titles, an image, a price string, an
  * introduction, sales and view counts, a type and a status code, and two collection flags. The
  * outer class and its nested entry class both declare Serializable.
+ *
+ * The total count and the prices arrive as text. Their numeric readings are worked out on first
+ * use and kept, so paging checks and price sorting do not parse the same text again and again.
  */
 package com.ixdador.platform.activity.user.shop.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,10 +23,18 @@
 
     private int ReturnCode;
     /**
-     * Text, so parse it to a number before computing pages; for example "57" at 10 per page gives
-     * (57 + 9) / 10 = 6 pages. Handle null as well.
+     * Text: the total count on a good reply, otherwise possibly a sentence for the user, or null.
+     * Use totalCount() or pageCount(int) for numbers; for example "57" at 10 per page gives 6
+     * pages.
      */
     private String Message;
+    /**
+     * Numeric reading of Message, valid only while totalCountParsed is true. Transient, so neither
+     * field is part of the reply or of the serialized data. Not synchronized: a reply is expected
+     * to be filled first and then read from one thread.
+     */
+    private transient int totalCount;
+    private transient boolean totalCountParsed;
     private List<ResultBean> Result;
 
     public int getReturnCode() {
@@ -38,6 +51,44 @@
 
     public void setMessage(String message) {
         Message = message;
+        totalCountParsed = false;
+    }
+
+    /**
+     * The total number of products, or -1 when Message holds no count. Message is parsed on the
+     * first call only, and a failed parse is remembered as well. Named without "get" so that it is
+     * not taken for a reply field.
+     */
+    public int totalCount() {
+        if (!totalCountParsed) {
+            totalCount = parseCount(Message);
+            totalCountParsed = true;
+        }
+        return totalCount;
+    }
+
+    /**
+     * The number of pages needed for totalCount() products, or 0 when there are none or the count
+     * is unknown. pageSize must be at least 1.
+     */
+    public int pageCount(int pageSize) {
+        int total = totalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        // quotient and remainder, since total + pageSize - 1 could overflow
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<ResultBean> getResult() {
@@ -46,6 +97,36 @@
 
     public void setResult(List<ResultBean> result) {
         Result = result;
+    }
+
+    /**
+     * Sorts the given entries by price in place. Each price text is parsed at most once, however
+     * many comparisons the sort needs. Entries without a usable price go last in both directions,
+     * and entries with equal prices keep their order. Takes a list so that entries collected from
+     * several pages can be sorted together.
+     */
+    public static void sortByPrice(List<ResultBean> list, final boolean ascending) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                double leftPrice = left.priceValue();
+                double rightPrice = right.priceValue();
+                boolean leftMissing = Double.isNaN(leftPrice);
+                boolean rightMissing = Double.isNaN(rightPrice);
+                if (leftMissing || rightMissing) {
+                    if (leftMissing && rightMissing) {
+                        return 0;
+                    }
+                    return leftMissing ? 1 : -1;
+                }
+                return ascending
+                        ? Double.compare(leftPrice, rightPrice)
+                        : Double.compare(rightPrice, leftPrice);
+            }
+        });
     }
 
     public static class ResultBean implements Serializable {
@@ -62,10 +143,16 @@
         private String headTitle;
         private String img;
         /**
-         * Text rather than a number, so parse it before sorting by price, because "100" sorts
-         * before "20" as text.
+         * Text rather than a number, and "100" sorts before "20" as text, so compare prices
+         * through priceValue() or sort with sortByPrice.
          */
         private String price;
+        /**
+         * Numeric reading of price, valid only while priceParsed is true. Transient and not
+         * synchronized, like the parsed total count of the page.
+         */
+        private transient double priceValue;
+        private transient boolean priceParsed;
         private String introduction;
         /**
          * Plain int counts; an unset count reads as 0.
@@ -143,6 +230,31 @@
 
         public void setPrice(String price) {
             this.price = price;
+            priceParsed = false;
+        }
+
+        /**
+         * The price as a number, or Double.NaN when the text is missing or is not a number. The
+         * text is parsed on the first call only, and a failed parse is remembered as well. Meant
+         * for comparing; show getPrice() to the user.
+         */
+        public double priceValue() {
+            if (!priceParsed) {
+                priceValue = parsePrice(price);
+                priceParsed = true;
+            }
+            return priceValue;
+        }
+
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getIntroduction() {
